ChatDao can only return chats one page at a time, so any code that needs the whole history for a voiceType must track offsets and detect the last page itself. Callers should be able to go through every matching chat, newest first, for one voiceType or several, without loading the whole history at once. Existing paging calls must keep working unchanged.

The query function returns a single page: it orders matching rows by time descending and cuts them with LIMIT :pageSize OFFSET :startFrom. That suits a screen that loads older messages as the user scrolls. It does not suit code that has to go through everything, because nothing in the result says whether more rows follow. Such a caller has to advance startFrom itself and infer the end from a short or empty page, which is easy to get wrong by one page.

I want to keep query as the only source of rows and put that loop in one place. A function returning every row as a List would be simpler, but it would hold the full history in memory even if the consumer stops after a few chats. A Sequence loads the next page only when the consumer gets that far. I write the new functions as extensions on ChatDao rather than as abstract members, because they need no SQL of their own and ChatDao_Impl then has nothing new to implement. One overload takes an Int voiceType and one takes a List<Int>, as getCount does, and both share a private helper that contains the loop.

Take 25 matching rows and a pageSize of 10. Today query with startFrom 0 returns 10 rows, and the caller must know to ask again with 10 and then 20 to get the other 10 and the last 5. With queryAll the same three queries run as the sequence is consumed, and the walk ends because the third page has 5 rows, fewer than pageSize. With exactly 20 rows, the second page is full, so a third query runs, returns an empty list and ends the walk. An empty table costs one query.

A pageSize of 0 needs care: every page would be empty, its size would equal pageSize, and the loop would never end. A negative LIMIT means no limit in SQLite, which defeats the purpose of paging. I therefore reject anything below 1 with require, and I do it before building the sequence so that the failure appears at the call. Offsets also shift if rows change during the walk: a newer chat inserted between two pages makes one row appear twice, and deleting rows already passed makes later ones get skipped. I state this in the KDoc rather than hide it, together with the fact that queries run on the thread that iterates.

The existing query keeps its signature and SQL, and only its KDoc gains a pointer to the new functions. Tests should pin down the 25-row and 20-row cases, the order across a page boundary, the isDelete filter, both overloads, and the exception for a pageSize of 0. A fake ChatDao that counts calls to query would also show that taking the first 3 chats loads only one page.

@@ -26,7 +26,7 @@
 
     /**
      * Offset-based paging: startFrom 20 with pageSize 10 returns the 21st to 30th newest matching
-     * rows.
+     * rows. Use [queryAll] to go through every matching row instead of a single page.
      */
     @Query("SELECT * FROM Chat WHERE isDelete = :isDelete AND voiceType = :voiceType ORDER BY time DESC LIMIT :pageSize OFFSET :startFrom ")
     fun query(startFrom: Int, pageSize: Int, isDelete: Boolean = false, voiceType: Int): List<Chat>
@@ -116,3 +116,31 @@
     @Query("SELECT COUNT(*) FROM Chat WHERE voiceType in (:voiceType)")
     fun getCount(voiceType: List<Int>): Int
 }
+
+/**
+ * Goes through every matching row, newest first, loading pageSize rows at a time as the sequence
+ * is consumed. The queries run on the thread that iterates, and each new iteration starts again
+ * from the newest row.
+ *
+ * Pages are located by offset, so rows inserted or deleted during the iteration can cause other
+ * rows to be repeated or skipped.
+ */
+fun ChatDao.queryAll(voiceType: Int, isDelete: Boolean = false, pageSize: Int = 50): Sequence<Chat> =
+    pagedChats(pageSize) { startFrom -> query(startFrom, pageSize, isDelete, voiceType) }
+
+/** Same as the single voiceType version, for rows of any of the listed voiceTypes. */
+fun ChatDao.queryAll(voiceType: List<Int>, isDelete: Boolean = false, pageSize: Int = 50): Sequence<Chat> =
+    pagedChats(pageSize) { startFrom -> query(startFrom, pageSize, isDelete, voiceType) }
+
+private fun pagedChats(pageSize: Int, loadPage: (Int) -> List<Chat>): Sequence<Chat> {
+    // With a pageSize of 0 every page would look full and the loop would never end.
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return sequence {
+        var startFrom = 0
+        do {
+            val page = loadPage(startFrom)
+            yieldAll(page)
+            startFrom += page.size
+        } while (page.size == pageSize)
+    }
+}
